The About screen groups its entries under header rows, but every group is always fully expanded and a tap on a header does nothing. With several long sections the list is tedious to scan. It should be possible to switch on collapsible sections, by calling setCollapsibleHeaders(true) on the adapter, so that tapping a header hides the items under it and a second tap shows them again. The option is off by default, so screens that do not turn it on look and behave exactly as they do now. Switching it off again should bring every section back.

The adapter shows a flat list in which header entries and item entries are mixed. Every callback reads `abouts` by adapter position. `getItemViewType` maps `isHeader()` to 1 or 0, `getItemCount` returns `abouts.size()`, and `onBindViewHolder` fetches `abouts.get(position)`. Only item rows get a click listener, and that listener forwards to the `OnAboutClickListener`. Header rows are bound with their title and nothing more. Because position and list index are always the same thing, there is no way to show fewer rows than the list holds. That is why a group cannot be folded away today.

The grouping already exists in the data. An item belongs to the nearest header above it, and the divider logic already relies on this: it hides the divider when the next entry is a header. So collapsing is a natural extension of what the adapter already knows. I need a notion of "visible entries" that all three callbacks use instead of the raw list.

I want to keep `abouts` as the caller's list and never copy or rewrite it. The fragment builds that list and hands it over. If it ever changes the list and calls a notify method, the adapter should pick the change up. For that reason I do not store a cached visible list that could go stale. Instead a private `getVisibleAbouts()` walks `abouts` and returns the entries that should be on screen. It keeps every header, and it keeps each item only if the last header seen is not collapsed. Items before the first header have no header above them, so they stay visible. When the option is off or nothing is collapsed, the method returns `abouts` itself. That spares an allocation, and with the option off the adapter reads exactly the list it reads today.

Collapsed state lives in a set of header entries. I do not know whether `About` overrides `equals`/`hashCode`. If it does, two headers with the same title might count as one, and collapsing one would collapse both. A set built with `Collections.newSetFromMap(new IdentityHashMap<About, Boolean>())` tracks the exact objects instead, which is what a tap refers to. The cost is that collapsed state is lost if the caller replaces its entries with new objects. That seems acceptable for a display preference. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

The public switch is `setCollapsibleHeaders(boolean)`, with a `collapsibleHeaders` field that defaults to false. When it is turned off, I clear the collapsed set so every group comes back, as the task asks. Either way the setter calls `notifyDataSetChanged()`, because the row count can change. Adding a constructor parameter is the other shape the code suggests, but the fragment constructs the adapter with three arguments. A setter leaves that call untouched and lets a screen opt in without adding another constructor.

In `onBindViewHolder` the header case gains a click listener, but only when the option is on. The listener toggles the captured header entry. It removes the header from the set if it was there and adds it otherwise, then notifies. This mirrors how the item listener is re-set on every bind and captures the entry bound now, so a recycled header row toggles the header it currently shows. When the option is off I clear the listener and call `setClickable(false)` as well. `setOnClickListener(null)` marks the view clickable anyway, and a header recycled after the option was switched off would otherwise stay clickable with no action behind it. The file comment saying headers take no clicks has to be reworded to mention the exception.

For the refresh I use `notifyDataSetChanged()` instead of `notifyItemRangeRemoved`/`Inserted`. The range calls would animate nicely, but they need the size of the group and the header's current visible position, computed before and after the toggle. `getItemId` returns the position and nothing marks the ids as stable, so the full refresh is consistent with how the adapter treats identity already. Finer animation can come later if anyone wants it.

The bind method must read the same visible list for both the entry and the divider check. So I compute `visibleAbouts` once at the top and use it for `about` and for the `position == visibleAbouts.size()-1 || visibleAbouts.get(position+1).isHeader()` test. The size test still runs first, so `position+1` stays within bounds. The divider comment has to say that it is the visible list being read now. `getItemViewType` and `getItemCount` switch to `getVisibleAbouts()` too. Otherwise the count, the types and the bound entries would disagree and the casts in `onBindViewHolder` could fail.

Take entries [H1, A, B, H2, C]. Today, and with the option off, the count is 5. A shows its divider, while B and C hide theirs, because B is followed by H2 and C is last. With the option on and H1 tapped, the visible entries are [H1, H2, C] and the count is 3. C sits at position 2, which is the last position, so its divider stays hidden. Tapping H1 again gives all five rows back with the same dividers as before. If H2 is collapsed instead, the visible entries are [H1, A, B, H2]. B is still followed by a header, so its divider is hidden, which is right because H2 separates it from nothing below.

Now take [X, H1, A], where X is an item before any header. Collapsing H1 leaves [X, H1]. X stays, because `hidden` starts false and only a header can set it. X's divider shows, because the next visible entry is H1, which is a header... no: the rule hides the divider when the next entry is a header, so X's divider is hidden. That is the same as today, since X is followed by H1 in the full list as well.

Building a new list on every callback is O(n) per call. About screens are short, and the shortcut returns the original list whenever nothing is collapsed, so the common path costs nothing extra. The item click still reports the entry from the visible list at that position, which is the row the user actually tapped.

A test should pin down several things. With the option off, count, types and dividers must match the current behaviour for a mixed list. With the option on and a header toggled, the count should drop by that header's group size, a second toggle should restore it, and a header after the collapsed group should still be visible. Switching the option off while groups are collapsed should restore the full count. Two headers with equal titles should collapse independently. It also has to be checked that a recycled header row is not left clickable after the option goes off.

@@ -2,8 +2,10 @@
  * Shows a flat list of About entries in a RecyclerView, with header rows and clickable item rows
  * mixed. getItemViewType reads each entry's isHeader flag to give type 1 or 0. onCreateViewHolder
  * inflates the layout and holder for that type, and onBindViewHolder casts the holder back and
- * fills it from the entry at the same position. Taps on item rows go to the OnAboutClickListener
- * given to the constructor, while header rows take no clicks.
+ * fills it from the entry at the same visible position. Taps on item rows go to the
+ * OnAboutClickListener given to the constructor. Header rows take no clicks unless collapsible
+ * headers are switched on with setCollapsibleHeaders, in which case a tap on a header hides or
+ * shows the items that follow it up to the next header.
  */
 package com.app.haconvention.adapters;
 
@@ -20,6 +22,9 @@
 import com.app.haconvention.models.About;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AboutAdapter extends RecyclerView.Adapter{
     Context context;
@@ -37,13 +42,29 @@
 
     OnAboutClickListener onAboutClickListener;
 
+    boolean collapsibleHeaders = false;
+    // Collapsed headers are tracked by identity, so two headers with the same title stay independent.
+    Set<About> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<About, Boolean>());
+
+    /**
+     * Lets a tap on a header hide or show the items under it. Off by default, which keeps every
+     * entry on screen and headers unclickable. Turning it off again expands every group.
+     */
+    public void setCollapsibleHeaders(boolean collapsibleHeaders) {
+        this.collapsibleHeaders = collapsibleHeaders;
+        if(!collapsibleHeaders){
+            collapsedHeaders.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     /**
      * Type 1 marks a header and 0 an item, and the other two callbacks switch on these same
      * values, so a new type has to be handled in all three places.
      */
     @Override
     public int getItemViewType(int position) {
-        if(abouts.get(position).isHeader()){
+        if(getVisibleAbouts().get(position).isHeader()){
             return 1;
         }else{
             return 0;
@@ -69,11 +90,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final About about = abouts.get(position);
+        final ArrayList<About> visibleAbouts = getVisibleAbouts();
+        final About about = visibleAbouts.get(position);
         switch (holder.getItemViewType()){
             case 1:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.headerTitle.setText(about.getHeader());
+                if(collapsibleHeaders){
+                    headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleHeader(about);
+                        }
+                    });
+                }else{
+                    // setOnClickListener(null) still marks the view clickable, so reset that too.
+                    headerViewHolder.itemView.setOnClickListener(null);
+                    headerViewHolder.itemView.setClickable(false);
+                }
                 break;
             case 0:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -86,11 +120,11 @@
                         onAboutClickListener.onAboutClick(about);
                     }
                 });
-                // The divider is hidden under the last row and under any row followed by a header,
-                // so it only separates items within one group. For entries [header, A, B, header,
-                // C], A shows it while B and C hide it. The size test runs first, so position+1 is
-                // never read past the end.
-                if( position == abouts.size()-1 || abouts.get(position+1).isHeader()){
+                // The divider is hidden under the last visible row and under any row followed by a
+                // header, so it only separates items within one group. For entries [header, A, B,
+                // header, C], A shows it while B and C hide it. The size test runs first, so
+                // position+1 is never read past the end of the visible list.
+                if( position == visibleAbouts.size()-1 || visibleAbouts.get(position+1).isHeader()){
                     viewHolder.divider.setVisibility(View.GONE);
                 }else{
                     viewHolder.divider.setVisibility(View.VISIBLE);
@@ -103,7 +137,36 @@
 
     @Override
     public int getItemCount() {
-        return abouts.size();
+        return getVisibleAbouts().size();
+    }
+
+    private void toggleHeader(About header) {
+        if(!collapsedHeaders.remove(header)){
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Entries currently on screen: every header, plus each item whose nearest header above it is
+     * not collapsed. Items before the first header are always shown. Built from abouts on each
+     * call, so changes the caller makes to its list are picked up by the next notify.
+     */
+    private ArrayList<About> getVisibleAbouts() {
+        if(!collapsibleHeaders || collapsedHeaders.isEmpty()){
+            return abouts;
+        }
+        ArrayList<About> visible = new ArrayList<>();
+        boolean hidden = false;
+        for(About about : abouts){
+            if(about.isHeader()){
+                visible.add(about);
+                hidden = collapsedHeaders.contains(about);
+            }else if(!hidden){
+                visible.add(about);
+            }
+        }
+        return visible;
     }
 
     @Override
